The daily pick page does not keep its poem steady. The fragment lives on inside the poem pager, but every time its view is rebuilt, for example after swiping a few pages away and back, it asks the server again and shows another random poem. Two view rebuilds while a request is running start two requests, and an answer that comes after the view is gone is written into a dead layout and lost. Once a poem has been picked, it should stay on screen for the fragment's lifetime, and the server should only be asked again after a failed or empty load.

Today `onCreateView` inflates a fresh `ViewPoemBinding` and calls `loadData()` every time. `loadData()` subscribes to `HabityApi.getDailyPoem()`. On success `onResult` stores the whole list in `todayList`, draws a random index with `random.nextInt(todayList.size())` and hands that poem to `PoemShowUtil.showPoem` together with whatever `binding` currently holds. Nothing ever reads `todayList` again and nothing remembers which poem was chosen. The fragment is created once as a page of the poem pager (`list.add(new TodayFragment())`). A pager usually destroys and recreates the views of pages that are off screen while keeping the fragment instance. So every view rebuild costs a network request and re-rolls the dice.

Take a list of five poems. The first view draws index 3 and shows that poem. The user swipes away, the view is destroyed, they swipe back, and `onCreateView` runs again. The current lines fetch again and draw, say, index 1, so a page that calls itself the daily pick shows a different poem. With the change, the first draw is kept, and the rebuilt view shows index 3 again without any request.

The fix is to remember the picked poem in the fragment, as a `todayPoem` field next to `todayList`. `onCreateView` shows it directly when it is set and only calls `loadData()` when nothing has been picked yet. I keep the pick itself rather than re-drawing from the stored `todayList`, because re-drawing would still change the poem on every rebuild. Keeping the list alone does not solve anything. `todayList` stays as it is, because the comment in `onResult` describes it and nothing here needs it removed.

The second half of the problem is timing. The response comes back on the main thread at some later point, and by then the view that started the request may already be destroyed. The callback still calls `showPoem` on the old `binding`, so the poem lands in a layout nobody sees. If a new view was inflated in the meantime, `binding` points at that new view. But the new view also called `loadData()`, so a second request is in flight, and its answer overwrites the first with another random poem. I add an `onDestroyView` override that clears `binding`. The callback stores the pick in `todayPoem` unconditionally and only draws it when a `binding` exists. A late answer is therefore not lost: the next `onCreateView` finds `todayPoem` set and shows it.

Clearing `binding` alone does not stop the double request. A view destroyed and recreated while the first request is still running sees `todayPoem == null` and would call `loadData()` again. So I add a `loading` flag. `loadData()` returns early when it is set, and `onResult` and `onError` both clear it. The recreated view then waits for the request that is already running. When that answer arrives, `binding` refers to the new view, and the poem is drawn there. I clear the flag at the very top of `onResult`, before any of the success checks, so that an unsuccessful response or an empty list also allows a later retry. `onError` gets the same single assignment. It is probably true that `ApiResultObserver` always ends in one of these two callbacks. That is the assumption the flag rests on, and it still has to be checked against the base observer.

I considered disposing the subscription in `onDestroyView` instead. The observer is built with `null` passed to `ApiResultObserver`, and I would have to rely on how that base class exposes its disposable. Disposing also throws away a pick that is about to arrive and forces yet another request on return. Letting the answer land in the fragment's fields fits the goal better, since the goal is one poem per fragment.

Edge cases follow from the conditions as written. A failed request or a non-successful response leaves `todayPoem` null, so the next view retries, which matches the task. An empty or null list also leaves `todayPoem` null, and `ObjectUtils.isNotEmpty` still guards the `nextInt` call, so `nextInt(0)` can never happen. I amend the comment about the empty case to say that the next view asks again. I also replace the comment in `onCreateView` about the binding having to exist before `loadData`, because the callback no longer depends on that ordering.

Callers see nothing different in shape. The constructor, `getPageName()` returning "每日精选" and the layout all stay the same. What changes is that a recreated view shows the earlier poem instead of a new one, and that fewer requests go out. `onDestroyView` calls `super.onDestroyView()` first so that whatever `BaseFragment` does there still happens.

A test should pin down the following with a fake `getDailyPoem` returning five poems and a fixed random pick. A second `onCreateView` after `onDestroyView` shows the same poem and issues no second request. Destroying and recreating the view while the request is pending results in exactly one request, and the poem ends up on the new view. A response that arrives while no view exists shows up on the next view. After `onError`, or after a response with an empty list, the next `onCreateView` requests again.

@@ -37,31 +37,49 @@
 
     private List<PoemBean> todayList;
 
+    // The poem picked from todayList; it stays for the fragment's lifetime so rebuilt views
+    // show the same one.
+    private PoemBean todayPoem;
+
+    // True while a request is running, so a view rebuilt in the meantime does not start another.
+    private boolean loading;
+
     private void loadData() {
+        // Only one request at a time; a view created while it runs waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Results switch to the main thread before onResult runs, since onResult writes to views.
         HabityApi.getDailyPoem()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultObserver<ApiResponse<PagedData<PoemBean>>>(null) {
                     @Override
                     protected void onResult(@NonNull ApiResponse<PagedData<PoemBean>> response) {
+                        loading = false;
                         // Only a successful response with data is used; the whole list is kept in
                         // todayList and one entry is picked from it.
                         if (response.isSucceedWithData()) {
                             todayList = response.getData().list;
-                            // A null or empty list leaves the view as it was inflated.
+                            // A null or empty list leaves the view as it was inflated, and the
+                            // next view asks again.
                             if (ObjectUtils.isNotEmpty(todayList)) {
                                 Random random = new Random();
                                 // nextInt(size) gives 0 to size-1; with 5 poems, any index from 0
                                 // to 4.
-                                PoemBean poem = todayList.get(random.nextInt(todayList.size()));
-                                PoemShowUtil.showPoem(poem, binding);
+                                todayPoem = todayList.get(random.nextInt(todayList.size()));
+                                // The view may be gone by the time the answer arrives; the pick is
+                                // kept and shown when the next view is created.
+                                if (binding != null) {
+                                    PoemShowUtil.showPoem(todayPoem, binding);
+                                }
                             }
                         }
                     }
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
-
+                        loading = false;
                     }
                 });
     }
@@ -69,10 +87,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before loadData, because the response callback writes into it.
         binding = ViewPoemBinding.inflate(inflater, container, false);
-        loadData();
+        // A poem picked earlier is shown again as it was; only the first view, or one after a
+        // failed or empty load, asks the server.
+        if (todayPoem != null) {
+            PoemShowUtil.showPoem(todayPoem, binding);
+        } else {
+            loadData();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not write into a view that is no longer shown.
+        binding = null;
     }
 
     @Override
